The sign-up form reveals problems one at a time. Once any field is in error, the format of every later field is left unchecked, and a missing civility is reported only after all fields pass, so a user may tap the create button several times.

One tap should report everything left to correct and bring the first wrong field into view with focus. Server rejections tied to a field should do the same. A badly formatted name, email or password should also be flagged on leaving the field, but not an empty one. Picking an address should clear that field's error.

The cause of the problem is in the isFormInError getter. It creates one FormValidator and runs every check through it, and each validity check is wrapped in a test that validator.isError is still false. That test is meant to say "do not check the format of a field that is empty". But the flag belongs to the whole validator, so it really says "do not check the format if anything before this point is wrong".

Take an empty first name and the email "anna@", with everything else filled in correctly. Today checkEmptyField flags the first name, isError becomes true, the email passes its emptiness check, and checkEmailValidity is never called. The user fills in the first name, taps again, and only then learns about the email, assuming the validator rejects that address as it probably does. With one validator per field, the first tap flags both.

The civility has the same delay one level up. The when on checkedRadioButtonId sits inside the branch where isFormInError is false, so signup_civility_error cannot appear while any field is wrong. With an empty password and no civility picked, the present code reports the password alone. I want both reported by the same tap, so the civility has to be read before the fields decide anything.

The smallest repair would be to keep the getter and create a new FormValidator before each pair of checks. That fixes the skipped checks, but it still returns a single Boolean, and I also need to know which field failed in order to take the user there. Keeping a list of failures beside the getter would repeat the field order in a second place. I prefer one description per field, which holds the EditText, its optional format check and the names the API uses for it.

That description is a private inner class, FormField, and formFields lists the instances in the order the getter uses today: first name, last name, email, mobile, password, address. The mobile number and the address keep only their emptiness check, because the present code deliberately does not validate their format and I have no reason to start. The list is rebuilt on each read from the current views, so the fragment does not hold on to views that have been destroyed.

On submit I use filter and not a lookup that stops at the first match. Stopping early would bring back the very behaviour I am removing, because the checks are also what puts the error on the field. Every field therefore runs isInError, and the first one in the result is the one to reveal. When nothing is in error and a civility is chosen, the User is built and passed to register under the same conditions as now.

Revealing a field means requesting focus and asking its parents to scroll its rectangle into view. Focus alone is probably enough for the typed fields, but the address field opens a search when it is clicked, so its layout may well make it unfocusable. In that case requestFocus does nothing, and requestRectangleOnScreen still scrolls to it. If no parent scrolls, that call is harmless.

Checking a field when the user leaves it needs more care than checking on submit. Someone moving through an empty form should not see errors on fields they have not filled in yet, so an empty field is ignored at that point and emptiness remains a matter for the create button. Only the first name, last name, email and password have a format check, so only they get a focus listener. The mobile field must be left out for another reason too: setMobileHint, which depends on focus, is driven by that field's own focus listener, and a second one would replace it.

A field that already shows an error is also skipped on leaving. Suppose the API rejects an email that is well formed. The local check would pass it, and depending on how FormValidator treats a valid field, it might wipe the server's message while the text is still the rejected one. Android resets an EditText error when the user types, so the message goes away once the user corrects the value, and the next departure checks the new text.

The listener also has to cope with the screen going away. Removing a focused view can report a loss of focus, and requireActivity throws on a detached fragment. Testing isResumed covers this, because a fragment is paused before its view is taken down.

showApiError already recognises email, cityGeocoderId and cityPlaceId, through a chain of conditions. Those names move into the field descriptions, so the chain becomes a search in the same list. An error with any other name still goes to showError, one message per error, null entries are still skipped, and the generic retry message is unchanged. I add no further names, because I would have to guess how the API spells them.

What is new there is that the user is taken to a rejected field. If the API returns cityPlaceId first and email second, the present code sets both errors and leaves the user where they were. The new code sets the same two errors and reveals the email, because I pick the first rejected field in form order, as the local checks do, and not in the order of the response.

The address needs one more step. Its text is set from code in onActivityResult, not typed, so I do not want to rely on the platform to reset its error. Choosing a place therefore clears the error explicitly. Otherwise a field that now holds a valid address could keep saying that it is empty or rejected. The geocoder id still goes to the presenter as before. LoginOrSignupActivity builds the fragment through newInstance, with or without a user, and both forms stay as they are.

Tests should pin down the combined cases first. An empty first name with a malformed email must flag both and call register zero times, and an empty password with no civility must show both errors. A complete form must still call register once. Leaving an empty email must show nothing, leaving a malformed one must flag it, and leaving an unchanged email that the API rejected must keep the server's message. An API response with cityPlaceId before email must put the focus on the email, and picking an address must remove that field's error.

@@ -5,13 +5,15 @@
  * TextWatcher that reformats the number after every edit. The address is chosen in
  * SearchPlaceActivity, and its geocoder id goes to the presenter. The presenter is injected and
  * attached in onCreateView and detached in onDestroy; it also acts as the Facebook login callback,
- * and API validation errors are mapped back onto fields.
+ * and API validation errors are mapped back onto fields. Every field is checked independently of the
+ * others: its format when the user leaves it, and all its checks when the account is created.
  */
 package com.velnolor.idvroom.ui.account.signup
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
@@ -70,46 +72,21 @@
     private var mobileTextWatcherAfter: MobileTextWatcherAfter? = null
 
     /**
-     * Check the form fields (names, email, mobile, password, address).
-     * Returns true if any of them is in error.
-     */
-    private val isFormInError: Boolean
-        get() {
-            // Every read of this property builds a fresh validator and reruns all checks, so field
-            // errors reflect the current text.
-            val validator = FormValidator(requireActivity())
-
-            validator.checkEmptyField(firstNameEditText)
-
-            // A validity check runs only while validator.isError is false. It is skipped when the
-            // emptiness check just before it, or any earlier field, already flagged an error.
-            if (!validator.isError) {
-                validator.checkFirstNameValidity(firstNameEditText)
-            }
-
-            validator.checkEmptyField(lastNameEditText)
-
-            if (!validator.isError) {
-                validator.checkLastNameValidity(lastNameEditText)
-            }
-
-            validator.checkEmptyField(emailEditText)
-            if (!validator.isError) {
-                validator.checkEmailValidity(emailEditText)
-            }
-
+     * The form fields (names, email, mobile, password, address) with their checks, in the order in
+     * which they are checked and revealed.
+     */
+    private val formFields: List<FormField>
+        // Rebuilt from the current views on every read, so that no destroyed view is kept.
+        get() = listOf(
+            FormField(firstNameEditText) { it.checkFirstNameValidity(firstNameEditText) },
+            FormField(lastNameEditText) { it.checkLastNameValidity(lastNameEditText) },
+            FormField(emailEditText, listOf("email")) { it.checkEmailValidity(emailEditText) },
             // The mobile number and the address only get an emptiness check; their format is not
             // validated here.
-            validator.checkEmptyField(mobileEditText)
-
-            validator.checkEmptyField(passwordEditText)
-            if (!validator.isError) {
-                validator.checkPasswordValidity(passwordEditText)
-            }
-            validator.checkEmptyField(addressEditText)
-
-            return validator.isError
-        }
+            FormField(mobileEditText),
+            FormField(passwordEditText) { it.checkPasswordValidity(passwordEditText) },
+            FormField(addressEditText, listOf("cityGeocoderId", "cityPlaceId"))
+        )
 
     init {
         // Runs at construction, before any view exists.
@@ -205,6 +182,8 @@
 
         buttonSignUpCreateAccount.setOnClickListener { this.createAccountClick() }
         addressEditText.setOnClickListener { this.onAddressClick() }
+
+        formFields.forEach { it.checkValidityWhenLeft() }
     }
 
     override fun setPhoneFormats(phoneFormats: List<PhoneFormat>) {
@@ -299,6 +278,55 @@
     }
 
     /**
+     * A field of the form with its checks and the names the API gives it in validation errors.
+     * The validity check is null when only the emptiness of the field is checked.
+     */
+    private inner class FormField(
+        val editText: EditText,
+        val apiNames: List<String> = emptyList(),
+        private val checkValidity: ((FormValidator) -> Unit)? = null
+    ) {
+
+        /**
+         * Run all the checks of this field on its current text. Returns true if one of them fails.
+         */
+        fun isInError(): Boolean {
+            // The error flag belongs to the validator, so each field needs its own one. Otherwise
+            // an error on one field would skip the validity checks of the next ones.
+            val validator = FormValidator(requireActivity())
+            validator.checkEmptyField(editText)
+            if (!validator.isError) {
+                checkValidity?.invoke(validator)
+            }
+            return validator.isError
+        }
+
+        /**
+         * Check the validity of the text each time the user leaves the field.
+         */
+        fun checkValidityWhenLeft() {
+            // Fields without a validity check keep their focus listener free for other uses.
+            val check = checkValidity ?: return
+            editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                // An empty field is only reported on submit, and an error already displayed (by the
+                // API for instance) stays until the text is edited. Focus can also be lost while
+                // the view is being removed, when there may be no activity any more.
+                if (!hasFocus && isResumed && editText.error == null && !editText.text.isNullOrEmpty()) {
+                    check(FormValidator(requireActivity()))
+                }
+            }
+        }
+
+        /**
+         * Give the focus to the field and scroll to it, even if it does not accept the focus.
+         */
+        fun reveal() {
+            editText.requestFocus()
+            editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
+        }
+    }
+
+    /**
      * Open a dedicated activity to search an address
      */
     fun onAddressClick() {
@@ -323,6 +351,8 @@
         if (requestCode == SEARCH_ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
 
             addressEditText.setText(data.getStringExtra(SearchPlaceActivity.PARAM_PLACE_NAME))
+            // The text is not typed by the user, so a previous error has to be cleared explicitly.
+            addressEditText.error = null
             val value = data.getStringExtra(SearchPlaceActivity.PARAM_GEOCODER_ID)
             // The field only shows the place name; the geocoder id reaches the server through the
             // presenter, not through the User built on submit.
@@ -341,8 +371,8 @@
 
     /**
      * On click listener for the Create a account button.
-     * Get the form fields and check if they are empty if yes show an error message.
-     * If there are no errors in the form, register the user via the presenter.
+     * Check the civility and all the form fields, show every error found and reveal the first field
+     * in error. If there are no errors in the form, register the user via the presenter.
      */
     fun createAccountClick() {
 
@@ -350,20 +380,22 @@
 
         KeyboardUtil.hideKeyboardFrom(requireActivity(), buttonSignUpCreateAccount)
 
-        // Reading isFormInError reruns all field checks.
-        if (!isFormInError) {
-            var gender: Int
-
-            // gender: 1 = male, 2 = female
-            when (radioGroupCivility.checkedRadioButtonId) {
-                R.id.maleRadioButton -> gender = 1
-                R.id.femaleRadioButton -> gender = 2
-                else -> {
-                    gender = 0
-                    showError(getString(R.string.signup_civility_error))
-                }
-            }
-
+        // gender: 1 = male, 2 = female, 0 = not selected
+        val gender = when (radioGroupCivility.checkedRadioButtonId) {
+            R.id.maleRadioButton -> 1
+            R.id.femaleRadioButton -> 2
+            else -> 0
+        }
+        // Reported whatever the state of the fields, so that one click shows all the errors.
+        if (gender == 0) {
+            showError(getString(R.string.signup_civility_error))
+        }
+
+        // filter runs the checks of every field, even after a first error.
+        val fieldsInError = formFields.filter { it.isInError() }
+        fieldsInError.firstOrNull()?.reveal()
+
+        if (fieldsInError.isEmpty()) {
             if (gender != 0) {
                 // The address is not set on the User; the presenter already holds its geocoder id.
                 val user = User()
@@ -382,7 +414,7 @@
     }
 
     /**
-     * Show a specific error message if the field is known.
+     * Show a specific error message if the field is known, and reveal the first field in error.
      *
      * @param error the error object returned by the API
      */
@@ -390,24 +422,23 @@
         // Only a non-empty validation failure is mapped to fields; any other error gets the
         // generic retry message.
         if (!error.isEmpty && error.isFailedValidation) {
+            val fields = formFields
+            val rejectedFields = mutableListOf<FormField>()
             for (fieldError in error.fieldErrors!!) {
                 if (fieldError != null) {
-                    var field: EditText? = null
-                    // email goes to the email field, and cityGeocoderId or cityPlaceId go to the
-                    // address field. Any other field name becomes a general error, one per unknown
-                    // field, and null entries are skipped.
-                    if (fieldError.isFieldName("email")) {
-                        field = emailEditText
-                    } else if (fieldError.isFieldName("cityGeocoderId") || fieldError.isFieldName("cityPlaceId")) {
-                        field = addressEditText
-                    }
+                    // The error goes to the field that declares its name. Any other field name
+                    // becomes a general error, one per unknown field, and null entries are skipped.
+                    val field = fields.firstOrNull { it.apiNames.any { name -> fieldError.isFieldName(name) } }
                     if (field != null) {
-                        field.error = fieldError.firstError
+                        field.editText.error = fieldError.firstError
+                        rejectedFields.add(field)
                     } else {
                         showError(fieldError.firstError)
                     }
                 }
             }
+            // The first one in the order of the form, which may differ from the order of the API.
+            fields.firstOrNull { it in rejectedFields }?.reveal()
         } else {
             showError(R.string.signup_retry_unknown_error)
         }
